The trough's pile of items does not follow the fill level for items that stack to only one or two. With such items every count shows three copies, even a trough that holds a single sword. The number of layers and their yaw offsets are also fixed in the render logic, so the pile cannot be made taller or shorter without rewriting it.

The pile should reflect how full the trough is for items of any maximum stack size. An empty trough should draw nothing. The layer count and per-layer angles should be easy to tune in one place. Ordinary stackables such as 64-stacks must keep their current thresholds.

Today the render method splits the maximum stack size into thirds with integer division, storing the result in maxCountBy3. It always draws a base layer at height 0.5 with a -6 degree yaw. If the count reaches maxCountBy3 it raises the offset by 0.04 and draws a second layer at +3 degrees. If the count reaches twice that it raises again and draws a third layer at +9 degrees. For a 64-stack this gives one layer up to a count of 20, two from 21 to 41 and three from 42 upward. That part works well.

The weakness sits in the integer division itself, and the comment above it already says so. When the maximum is 1 or 2, maxCountBy3 is 0. Both comparisons then become count >= 0, which is always true. An unstackable item in the trough is drawn three times, stacked and fanned out, as if the trough were brimming. A trough that holds one item of a two-stack also shows three copies, so it looks the same as one that holds two. For those items the pile tells the player nothing about the fill.

The second gap is flexibility. The three yaw offsets and the 0.04 rise are literals spread over three near-identical calls. Adding a fourth layer, or dropping to two, means copying another if block and hand-tuning both the threshold multiplier and the offset arithmetic. I want the pile's shape to live in one table: the bottom-first yaw offsets, whose length is the maximum number of layers, and one per-layer rise. The drawing then becomes a loop over however many layers the count earns.

I'll move the question "how many layers does this count earn" into a small static helper, separate from the drawing. The render method then only computes the count, asks the helper, and loops from zero to that number. Each iteration calls renderAStack with offset plus layer times the rise and the yaw from the table at that index. renderAStack keeps its signature and body exactly as they are: the per-facing translation, yaw, -90 pitch and scale stay untouched, as does the push and pop around each item.

The thresholds must not move for the ordinary case. The old rule amounts to one base layer, plus one more for each of count >= step and count >= 2 * step, where step is maxCount / 3. Whenever step is positive that equals the smaller of 1 + count / step and 3. So the helper uses exactly that formula whenever maxCount is at least the table length, and divides by the table length instead of a literal 3. Checking a 64-stack: step is 21; a count of 20 gives 1 + 0 = 1, 21 gives 2, 41 gives 1 + 1 = 2, 42 gives 3, and 64 gives 1 + 3 = 4, clamped to 3. Those are the same boundaries as before. A 16-stack has a step of 5, so the old thresholds are 5 and 10. The formula gives 1 for 4, 2 for 5 and 9, and 3 for 10, which also matches.

For maximum sizes smaller than the table length I considered a fractional rule such as count * layers / maxCount rounded up. A full single-item trough would then still show three copies of a sword, and that is exactly the look I want to get rid of. One copy per item reads far better. An unstackable shows one item when present. A two-stack shows one layer for one item and two for two. I clamp this to the table length anyway so that a short table stays safe. This branch also covers a maximum of 0, should it ever occur, and with it a division by zero, because step is only computed when maxCount is at least the table length, which is at least 1.

An empty stack gets zero layers, so the loop draws nothing. At present the base layer is drawn whatever the count, and for an empty render stack the item renderer probably just returns without drawing. So this is likely no visible change, only a skipped pose push and pop, but it makes the helper's meaning clean: layers are earned by items. A count above the maximum is clamped by the min, so the loop never indexes past the end of the yaw table.

There is one tiny numerical difference. The old code accumulated offset with += 0.04f, while the loop computes offset + layer * 0.04f. For the third layer that is 0.5f + 0.08f instead of (0.5f + 0.04f) + 0.04f. The two can differ in the last bit of a float, far below anything visible. Heights and yaws are otherwise identical with the default table: 0.5, 0.54 and 0.58, at -6, +3 and +9 degrees.

The class header comment and the comment on the thresholds describe the old thirds-and-three-calls scheme, and the threshold comment explicitly documents the three-copies behaviour for small maximums. Both would become false, so I rewrite them. They should name the table and the rise and explain the two branches of the layer count. The comment inside renderAStack stays accurate and needs no change.

Callers only construct this renderer through its provider-context constructor when registering it for the feeding trough block entity type. That constructor is unchanged, and the override keeps its name and parameters, so registration is unaffected. Nothing here touches saved data or the block entity; the render stack is only read.

A test should pin down the helper across representative inputs. It should check zero for a count of zero, and one, two and three layers at the 64-stack boundaries 20, 21, 41 and 42. It should check three at 64, and the 16-stack boundaries 4, 5, 9 and 10. For small maximums it should check one layer for a single unstackable item, and one and two for a two-stack holding one and two items. A final case should check that a count above the maximum never yields more layers than the table holds.

Keeping the helper static and free of rendering types makes it easy to cover directly, without a client environment. Growing the pile later becomes a one-line change to the yaw table, and the thresholds follow automatically from the new length.

@@ -1,7 +1,8 @@
 /*
- * Draws the trough's render stack as one to three flat layers that pile up as the trough fills.
- * The render method compares the count against thirds of the maximum stack size and calls
- * renderAStack once per layer. Each layer is raised 0.04 and given its own small yaw offset.
+ * Draws the trough's render stack as a pile of flat layers that grows as the trough fills.
+ * The render method asks layerCount how many layers the current count earns and calls
+ * renderAStack once per layer. Each layer is raised LAYER_RISE above the one below and given
+ * its own small yaw offset from LAYER_YAW, so the pile's shape is tuned in one place.
  * renderAStack saves the pose, places the item and lays it down for FACING, draws it, then
  * restores the pose.
  */
@@ -27,6 +28,14 @@
 
 public class FeedingTroughBlockEntityRenderer implements BlockEntityRenderer<FeedingTroughBlockEntity> {
 
+    // Yaw offset in degrees for each layer, bottom first. The length of this table is the most
+    // layers the pile can show; adding an entry adds a layer on top of a full trough and spreads
+    // the thresholds over one more step.
+    private static final float[] LAYER_YAW = {-6f, +3f, +9f};
+
+    // Height added for each layer above the base height.
+    private static final float LAYER_RISE = .04f;
+
     public FeedingTroughBlockEntityRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -37,11 +46,9 @@
 
         int count = itemStack.m_41613_();
         int maxCount = itemStack.m_41741_();
-        // Integer division sets the layer thresholds. For a maximum of 64, maxCountBy3 is 21, so
-        // counts up to 20 show one layer, 21 to 41 show two and 42 or more show three. With a
-        // maximum of 1 or 2, maxCountBy3 becomes 0, so every count, including 0, reaches three
-        // layers.
-        int maxCountBy3 = maxCount / 3;
+        // See layerCount for the thresholds. For a maximum of 64 counts up to 20 show one layer,
+        // 21 to 41 show two and 42 or more show three; unstackable items show one copy each.
+        int layers = layerCount(count, maxCount);
 
         float scale = .6f;            // Base size
 
@@ -49,19 +56,31 @@
         float rotate = -90;
         float center = .5f;
 
-        // The base layer is drawn whatever the count, at height 0.5 with a -6 degree yaw. The next
-        // layers go to 0.54 and 0.58, with +3 and +9 degrees, so the pile looks uneven.
-        renderAStack(entity, matrices, scale, offset, rotate, center, itemRenderer, itemStack, vertexConsumers, -6f);
-
-        if (count >= maxCountBy3) {
-            offset += .04f;
-            renderAStack(entity, matrices, scale, offset, rotate, center, itemRenderer, itemStack, vertexConsumers, +3f);
-        }
-        if (count >= maxCountBy3 * 2) {
-            offset += .04f;
-            renderAStack(entity, matrices, scale, offset, rotate, center, itemRenderer, itemStack, vertexConsumers, +9f);
+        // Layers start at height 0.5 and rise by LAYER_RISE each. With the default table they sit
+        // at 0.5, 0.54 and 0.58 with -6, +3 and +9 degrees, so the pile looks uneven.
+        for (int layer = 0; layer < layers; layer++) {
+            renderAStack(entity, matrices, scale, offset + layer * LAYER_RISE, rotate, center, itemRenderer, itemStack, vertexConsumers, LAYER_YAW[layer]);
         }
 
+    }
+
+    /**
+     * Works out how many layers a count earns, never more than LAYER_YAW holds. When the maximum
+     * stack size is at least that many, each layer after the base needs another
+     * maxCount / LAYER_YAW.length items, so a maximum of 64 gives steps of 21. Smaller maximum
+     * sizes, such as unstackable items, get one layer per item instead, so a single item shows a
+     * single copy. An empty stack gets no layers.
+     */
+    private static int layerCount(int count, int maxCount) {
+        int maxLayers = LAYER_YAW.length;
+        if (count <= 0) {
+            return 0;
+        }
+        if (maxCount < maxLayers) {
+            return Math.min(count, maxLayers);
+        }
+        int step = maxCount / maxLayers;
+        return Math.min(1 + count / step, maxLayers);
     }
 
     private void renderAStack(FeedingTroughBlockEntity entity, PoseStack matrices, float scale, float offset, float rotate, float center, ItemRenderer itemRenderer, ItemStack itemStack, MultiBufferSource vertexConsumers, float yawOffset) {
